The special-offer listing can ask for the wrong page. An empty answer still moves the paging position forward, so after an empty first page the next load asks for page 2, and offers that have since arrived on page 1 never reach the user. The position is also shared between categories, so a load for another category continues at the previous category's page. The page requested should always follow from what has been shown for the category being asked for. When a load may start, and what the existing screen sees while pages contain items, should stay the same.

The page that `getSpecialOfferListing` sends to the interactor is the inherited `page`, and in the present code `page` only counts successful answers. `onSuccess` ends with an unconditional `page++`, whether the answer held items or not. Nothing relates the counter to `categoryId` either, although both go into the same interactor call. As a result, the number can stop matching what the user has actually received.

The empty first page is the clearest case. Suppose "SCO" is requested with `page` at 1 and the product list comes back empty. The present lines call `view.emptyData()` and then set `page` to 2. If the next load happens after one offer has been published, it asks for page 2, which is most likely empty. Because `page == 1` is now false, the code takes the `noMoreDataOnPage()` branch. The end of paging is signalled, and the single offer on page 1 is never requested.

With the new lines, the empty answer still leads to `view.emptyData()`, but `page` stays at 1. The next load asks for page 1 again, receives the offer, passes it to `view.showList` and only then moves `page` to 2. The general rule is that the position advances past a page only when that page has delivered items. This also covers an empty later page: if page 3 is empty, the end is signalled as before and `page` remains 3 instead of becoming 4. Should another load still be allowed, it asks for page 3 again, which is where new items would probably appear.

The second case is a change of category. If category "A" has delivered two pages, `page` is 3, and a call with "B" asks for page 3 of "B" today. The first two pages of "B" are skipped, and if "B" is short, the user gets the end signal for a category of which nothing was shown. I want the presenter to remember which category its position belongs to, and to return to page 1 when the requested category differs. The same call with "B" then asks for page 1.

I considered keeping one position per category in a map, so that returning to "A" would resume at page 3. That only makes sense if the screen also keeps the items of each category, and nothing in this presenter suggests that it does. Starting again at page 1 is the simpler rule and it cannot leave a gap in the listing. The screen has to clear the former category's items itself when it switches, because `showList` is probably used to append.

The category comparison belongs after the `canRequest()` check. A call that is turned away must not move the position or change the remembered category, because an answer for the running request may still arrive and will advance `page`. With the check first, a rejected call for "B" leaves the running "A" request and its counter alone. The decision about when a request may start therefore stays with `PagingPresenter`. It still has to be checked whether that base class keeps blocking after the end of a list has been signalled. If it does, a category switch at that point is refused, just as it is today.

The existing screen calls the presenter with "SCO" only, so it never switches. Its first call does differ from the initial null category and therefore sets `page` to 1. That is probably the value it already has, since the present code recognises the first page by `page == 1`. A null category also works: the comparison is null-safe, and a first call with null simply leaves the initial position as it is.

I also want `onSuccess` to read the product list once into a local value. The nested null checks and the second lookup of the list are then unnecessary, and the callback only decides whether there are items. Two private functions carry the consequences, so the advance of `page` sits directly beside `showList` and the empty handling visibly has no advance. The order of `showList` before `page++` is kept, in case the view looks at the position while it shows the items.

A test with a fake interactor should record the requested pages. An empty answer followed by a filled one for "SCO" should give requests for 1 and 1, with `emptyData` called before `showList`, and a third load should ask for page 2. Two filled pages of "A" followed by "B" should give 1, 2 and 1. A call for "B" while "A" is running should produce no request, and the next "A" load should continue at the following page. A null product list should behave exactly like an empty one.

@@ -3,6 +3,8 @@
  * getSpecialOfferListing requests the current page and keeps the Call so cancelRunningRequest can
  * cancel it. Its callback then either shows the items, shows the empty state or signals the end of
  * the list.
+ * The page belongs to the category last requested and moves on only after a page with items, so
+ * the next request always asks for the first page that has not been shown yet.
  */
 package com.welmevan.vmore.screen.landing.bargain4pal
 
@@ -18,10 +20,19 @@
 
     var specialOfferListingRequest: Call<SpecialOfferListingResponse>? = null
 
+    // The category that the current page counts for.
+    private var listedCategoryId: String? = null
+
     override fun getSpecialOfferListing(categoryId: String?) {
         // Returns without a call when the PagingPresenter base says no request may start;
         // setRequest(1) in onStart and setRequest(0) in onFinished bracket each call.
         if (!canRequest()) return
+        // Another category starts at its own first page. This comes after the check above, so a
+        // refused call does not disturb the listing that is still loading.
+        if (categoryId != listedCategoryId) {
+            listedCategoryId = categoryId
+            page = 1
+        }
         specialOfferListingRequest = productInteractor.getSpecialOfferListing(page, categoryId)
         specialOfferListingRequest?.enqueue(object : ResponseCallback<SpecialOfferListingResponse>(view){
             override fun onStart() {
@@ -30,26 +41,15 @@
             }
 
             override fun onSuccess(baseResponse: SpecialOfferListingResponse?) {
-                val mList = ArrayList<B4PListingHolder>()
-                // A null or empty list means no items: on page 1 the screen shows its empty state,
-                // and on any later page the end of paging is signalled.
-                if (null == baseResponse?.data?.productList || (baseResponse.data != null && baseResponse.data!!.productList!!.isEmpty())) {
-                    if (page == 1) {
-                        view.emptyData()
-                    } else {
-                        noMoreDataOnPage()
-                    }
-
+                val productList = baseResponse?.data?.productList
+                // A null or empty list means no items.
+                if (productList == null || productList.isEmpty()) {
+                    handlePageWithoutItems()
                 } else {
-                    baseResponse.data?.productList?.let {
-                        mList.addAll(baseResponse.data?.productList as Collection<B4PListingHolder>)
-                        view.showList(mList)
-                    }
+                    val mList = ArrayList<B4PListingHolder>()
+                    mList.addAll(productList as Collection<B4PListingHolder>)
+                    handlePageWithItems(mList)
                 }
-
-                // The page advances after every success, even an empty one, so page 1 with no
-                // items leaves page at 2; onError leaves it unchanged.
-                page++
             }
 
             override fun onError(baseResponse: SpecialOfferListingResponse?) {
@@ -65,6 +65,22 @@
         })
     }
 
+    // Only a page that delivered items is left behind.
+    private fun handlePageWithItems(items: ArrayList<B4PListingHolder>) {
+        view.showList(items)
+        page++
+    }
+
+    // On page 1 the screen shows its empty state, and on any later page the end of paging is
+    // signalled. The page stays, so a later request asks for the same one again.
+    private fun handlePageWithoutItems() {
+        if (page == 1) {
+            view.emptyData()
+        } else {
+            noMoreDataOnPage()
+        }
+    }
+
     override fun cancelRunningRequest() {
         specialOfferListingRequest?.cancel()
     }
